Loading a compressed picture's bytes on first request moves the shared reader to the end of the image bytes and leaves it there. If toBytes is called while that reader is still parsing later records, parsing resumes from the wrong place and later records come out corrupted. Loading the bytes should leave the reader exactly where it was, even if reading the bytes fails.

readBody stores the reader, the start of the image bytes and their length in a PictureStream, then seeks past the record so the bytes are loaded only when toBytes is first called. PictureStream.decode seeks the shared reader to the stored offset and reads size bytes, either through ByteSlicer.slice for code offset 7 or through reader.readBytes. The comment there admits that this also moves the reader, and nothing puts it back. The reader is the same object that goes on parsing the following records, so the timing of the first toBytes call decides whether that parsing is disturbed. A picture whose bytes are asked for while the file is still being read therefore shifts the position for everything after it.

Take a record starting at position 100 with a header size of 50, where readFrom and the format byte consume 20 bytes. The image bytes lie at 120 to 150, and readBody leaves the reader at 150. Suppose parsing of the next record has reached 160 when something calls toBytes. Today decode seeks to 120, reads 30 bytes, and the reader is left at 150, so the next read gets bytes 150 to 160 a second time. With the fix decode records 160 first, does the same seek and read, and then seeks back to 160, so parsing carries on where it stopped. For code offset 7 ByteSlicer.slice probably reads the same size bytes. Its final position matters no more, because the reader is put back either way.

I restore the position inside decode and not in toBytes or in the callers. decode is the only code that moves the reader after readBody has finished, and putting the restore there keeps both the slice branch and the plain read covered by one finally block. Requiring every caller to save and restore the position would spread the same knowledge over the program, and callers such as the writer path do not know that a reader exists at all. I keep the position as an int taken with the same (int) cast of position() that readBody already uses, and I pass it back through seek in the same way, so no new stream calls appear.

Using finally means an exception from readBytes or slice, such as a truncated stream, still leaves the reader where the caller had it. The exception itself still propagates unchanged. Because toBytes keeps the result in imageData, decode runs again only after a call that threw, so the reader is moved once per run and restored each time. Pictures built from a byte array never have a decoder and are unaffected. The comment in decode that says the reader is moved becomes false and has to go. The comment in readBody about keeping the reader gets a note that loading leaves the reader's position alone.

A test should read a record, seek the reader to some unrelated position, call toBytes, and check that the position is unchanged and the returned bytes match the stored ones. It should also check that a second toBytes call returns the same array without touching the reader, and do the same for a code offset 7 picture.

@@ -50,7 +50,7 @@
         int sizeLeft = getHeader().getSize() - bytesRead;
 
         // The stream keeps this reader and position, so the reader must still be readable when
-        // toBytes is first called.
+        // toBytes is first called. Loading restores the reader's position afterwards.
         decoder = this.new PictureStream(reader,
             (int)reader.getStream().position(), sizeLeft, getCodeOffset());
 
@@ -108,16 +108,24 @@
 
         byte[] decode()
         {
-            // Seeking first makes decode independent of where the shared reader was left, though
-            // it also moves that reader.
+            // Seeking first makes decode independent of where the shared reader was left. The
+            // reader may still be parsing other records, so its position is restored afterwards.
+            int saved = (int)reader.getStream().position();
             reader.getStream().seek(offset);
 
-            if (formatCode == 7)
+            try
             {
-                return ByteSlicer.slice(reader, size);
+                if (formatCode == 7)
+                {
+                    return ByteSlicer.slice(reader, size);
+                }
+
+                return reader.readBytes(size);
             }
-
-            return reader.readBytes(size);
+            finally
+            {
+                reader.getStream().seek(saved);
+            }
         }
     }
 }
